A profile edit can never remove a phone number or a title once one is stored. Leaving either out is always rejected as an accidental clearing, even when the user really wants it gone. Neither detail should be permanent just because it was entered once. Let a caller state, separately for the phone and the title, that removing it is intended, and accept the edit in that case. Without such a statement, the same edits must be refused with the same reasons as today. Email, first name and last name must stay impossible to clear. Existing callers must keep working unchanged.

The clearing checks compare the request with the stored profile and refuse any edit that would empty a stored value. For the phone, the condition is `request.phone == null && user.profile.phone != null`, and it leads to `PHONE_EMPTY`. For the title, a blank `request.title` over a non-blank stored title leads to `TITLE_EMPTY`. These checks are useful against a form that loses a value by accident. However, `Request` carries only the new values, so the use case has no means of telling an accident from a deliberate removal, and it refuses both.

The missing piece is therefore the caller's intent, and `Request` is the natural place for it. I add a set of fields that the request may clear, and the two checks consult it before they throw. Dropping the phone and title checks altogether would be shorter, but it would also silently accept a phone that is only missing from the form. A single boolean would be too coarse, because a user who confirms the removal of a title has not agreed to lose the phone as well. A set keeps the two confirmations independent.

I limit the permission to the phone and the title by giving it its own enum with just those two constants. Email and the two names identify the account holder, so I see no reason to let an edit empty them. Reusing `ProfileValidationException.Reason` as the element type is tempting, since it already has `PHONE_EMPTY` and `TITLE_EMPTY`. It would also let a caller pass `EMAIL_EMPTY` or a format reason, which would then have to be ignored or rejected. With a separate enum, such a request cannot be written at all.

Take a stored profile with a phone and the title "Captain", and a request with `phone = null` and `title = ""` whose email and names are filled in. Under the present conditions it fails with `PHONE_EMPTY`, and there is no way to express the request differently. Under the new conditions it still fails with `PHONE_EMPTY` if the set is empty. If the set holds only `PHONE`, the phone check lets it through and the title check throws `TITLE_EMPTY`. If the set holds both constants, neither check throws, and the request goes on to the format checks that the header comment describes.

The set is a permission and not a command. If it contains `TITLE` while the request carries the title "Pilot", nothing is cleared and the title is treated as any other new value. I prefer that to throwing on the combination, because a form can then allow removal without tracking whether the user typed something afterwards. A title of two spaces counts as blank, so it needs the permission just as an empty one does. I do not trim it, so the request keeps the spaces that the caller put there.

The new constructor parameter comes last in `Request` and defaults to `emptySet()`, so `GpProfileViewModel`, which builds a `Request`, still compiles and gets the same refusals until it opts in. `UserRepository.submitProfileUpdate` takes the whole `Request`, so its signature does not change either. What has to be checked is that the repository implementation and the server really treat a null phone and a blank title as a removal when a value is stored, since such requests have not got past these checks before. The header comment says without qualification that no stored field may be cleared, so it needs the exception spelled out.

Tests should pin down both directions for each of the two fields: a removal without permission throws the existing reason, and the same removal with permission reaches the repository. A case with only `PHONE` allowed and both fields emptied should expect `TITLE_EMPTY`, which proves that the permissions are separate. I would also keep a case with both constants set and an empty first name over a stored one, which must still give `FIRSTNAME_EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Validates a full profile edit against the current user, then submits it with
  * UserRepository.submitProfileUpdate and returns the updated User. Checks run in a fixed order:
- * first that no stored field is being cleared, then email and phone format. The first check that
+ * first that no stored field is being cleared, then email and phone format. A stored phone or title
+ * may be cleared, but only if the request lists it in clearableFields. The first check that
  * fails throws ProfileValidationException with its reason.
  */
 package account.update
@@ -31,13 +32,19 @@
         // title below use isBlank, so "  " counts as cleared when the stored value is non-blank.
         if (request.email.isEmpty() && user.profile.email?.isNotEmpty() == true)
             throw ProfileValidationException(ProfileValidationException.Reason.EMAIL_EMPTY)
-        if (request.phone == null && user.profile.phone != null)
+        // Phone and title may be removed on purpose. Without the caller's permission, a missing value
+        // is taken for an accident and refused like any other cleared field.
+        if (request.phone == null && user.profile.phone != null &&
+            ClearableField.PHONE !in request.clearableFields
+        )
             throw ProfileValidationException(ProfileValidationException.Reason.PHONE_EMPTY)
         if (request.firstName.isBlank() && user.profile.firstName?.isNotBlank() == true)
             throw ProfileValidationException(ProfileValidationException.Reason.FIRSTNAME_EMPTY)
         if (request.lastName.isBlank() && user.profile.lastName?.isNotBlank() == true)
             throw ProfileValidationException(ProfileValidationException.Reason.LASTNAME_EMPTY)
-        if (request.title.isBlank() && user.profile.title?.isNotBlank() == true)
+        if (request.title.isBlank() && user.profile.title?.isNotBlank() == true &&
+            ClearableField.TITLE !in request.clearableFields
+        )
             throw ProfileValidationException(ProfileValidationException.Reason.TITLE_EMPTY)
 
         // Unlike in ContactUpdateUseCase, this format check also runs for an empty email, so
@@ -57,8 +64,22 @@
         val phone: PhoneNumber?,
         val firstName: String,
         val lastName: String,
-        val title: String
+        val title: String,
+        /**
+         * Stored fields that this request may remove. To remove one, list it here and leave its value
+         * out: a null [phone] or a blank [title]. A listed field that has a value is updated as usual.
+         */
+        val clearableFields: Set<ClearableField> = emptySet()
     )
+
+    /**
+     * Fields that a user may remove from the profile. Email, first name and last name are left out
+     * on purpose: once stored, they can be changed but not cleared.
+     */
+    enum class ClearableField {
+        PHONE,
+        TITLE
+    }
 
     data class Response(val user: User)
 }
